Tapping a video in the picker freezes the screen while the first frame is pulled and the thumbnail file is written, and on long or high-resolution clips this can take long enough to look hung. Worse, a video that was deleted after the list was built, or one the retriever cannot decode, crashes the screen instead of letting the user choose another one. Picking should show that work is in progress and keep the UI responsive. A tap should be ignored while one pick is being handled. An unreadable video should produce a short message and leave the list open, not a crash.

Today `choose` does everything on the main thread. It builds a `MediaMetadataRetriever`, calls `setDataSource(path)` and `getFrameAtTime()`, releases the retriever, makes the `video` folder under `Bimp.SDPATH`, saves the bitmap through `PhotoRorate.saveBitmap` and then finishes with `path` and `imagePath`. Its own doc comment presents the synchronous behaviour as a feature. In practice, decoding a frame from a large file and compressing it to disk are both slow operations. Running them inside `onItemClick` blocks input and drawing for as long as they take.

The failure paths are the second gap. `setDataSource` throws a runtime exception when the path no longer points at a readable file. That can easily happen, because `loadVideos` reads the MediaStore once in `onCreate` and the user may delete or move the file before tapping. Nothing catches that exception, so the activity goes down. `getFrameAtTime()` can also return null for a container it cannot decode. That null goes straight into `saveBitmap`, which probably fails on it or produces a useless result. Even if the thumbnail step fails quietly, the caller receives an `imagePath` that does not point at a real image.

The fix I want moves the work off the UI thread, shows a non-cancelable progress dialog while it runs, and reports failure with a toast instead of returning a result. The simplest tool that fits the file's age and style is an `AsyncTask<Void, Void, String>`. `doInBackground` produces the thumbnail path, or null on failure. `onPostExecute`, back on the main thread, either shows the message or sets the result and finishes exactly as before. I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` already gives the main-thread callback without extra plumbing. I also considered loading the list itself in the background. However, `loadVideos` is cheap compared to frame extraction, and the test that starts this activity and reads `R.id.lv_video` expects the adapter to be in place after `onCreate`. So I leave list loading as it is.

The extraction moves into a static helper, `makeThumbnail`, that takes the video path and returns the saved thumbnail path or null. Making it static keeps it from touching activity state from the worker thread. It first checks `new File(path).isFile()`, which cheaply covers the deleted-since-listing case. It wraps `setDataSource` and `getFrameAtTime` in a try that catches `RuntimeException`, because that is what the retriever throws for bad sources. The `release()` call moves into a `finally` block, still inside its own `try/catch (IOException)` that only prints the stack trace, as now. A null frame makes the helper return null before anything is written. Only a real bitmap leads to `mkdirs` and `saveBitmap` with the same `"video/bby" + System.currentTimeMillis()` name as today. If `saveBitmap` itself returns null on failure, that null also flows through as a failure.

Guarding against a second tap matters once the work is asynchronous. Today a double tap cannot start two picks, because the first one blocks the thread until `finish()`. With a background task, the second tap would otherwise start a second extraction and a second `setResult`. I add a `choosing` flag that `onItemClick` checks before calling `choose`. It is set when the task starts and cleared in `onPostExecute`. The progress dialog is non-cancelable, so it already covers the list and the back button. The flag is the explicit guard that does not depend on dialog timing.

Lifecycle is the remaining edge. If the activity is destroyed while the task runs, for example on a configuration change, `onPostExecute` would touch a dead window. I add a `destroyed` flag and keep the dialog in a `progress` field. A new `onDestroy` sets the flag, dismisses the dialog if it is still showing, and calls `super.onDestroy()`. `onPostExecute` returns early when the flag is set, so it never dismisses an already detached dialog or calls `setResult` and `finish` on a destroyed instance.

The result contract stays the same. On success the intent still carries `"path"` as the original video path and `"imagePath"` as the saved thumbnail. The result code is still `Activity.RESULT_OK`, and the screen still finishes. The upload screen opens this activity with request code 2 and reads those extras, so it sees no difference on the success path. The only new behaviour it might notice is that a failed pick no longer ends the activity. The user stays on the list, and no result is delivered until a usable video is chosen or the screen is closed.

Take a concrete example. Say the list contains `/storage/emulated/0/DCIM/a.mp4` and the user deletes it in another app before tapping it here. Under the present lines, `setDataSource("/storage/emulated/0/DCIM/a.mp4")` throws an `IllegalArgumentException` on the main thread and the activity crashes. Under the new lines, `makeThumbnail` sees that `isFile()` is false and returns null. The dialog is dismissed, the toast "无法读取该视频，请选择其他视频" appears, and the list stays open.

Now take a readable clip, `/storage/emulated/0/DCIM/b.mp4`, picked at a moment when `System.currentTimeMillis()` returns 1700000000000. Today the UI freezes while the frame is decoded. Then `saveBitmap` is called with `"video/bby1700000000000"` and the result carries `b.mp4` and whatever path `saveBitmap` returned. With the change, the same name and the same result are produced. The only difference is that the progress dialog "正在处理视频…" shows while the work runs and the list cannot be tapped again in the meantime.

A clip that is present but cannot be decoded, so that `getFrameAtTime()` returns null, is handled the same way as a missing file. No file is written into the `video` folder, and the user gets the toast. This is also better for disk hygiene, since today such a clip probably leaves nothing useful behind but still ends the screen with a broken `imagePath`.

New imports are needed for `ProgressDialog`, `AsyncTask` and `Toast`, all from the Android SDK the file already builds against. Message texts are literals in the same language as the file's comments, because adding string resources would reach outside this file. I also rewrite the doc comment above `choose`, since its claim about running on the main thread becomes false. The comment about the retriever being freed before the write stays true in spirit and moves with the `finally` block.

A test should pin down three things. First, tapping a row whose path does not exist leaves the activity unfinished, with no result set, and shows a toast. Second, a tap on a valid row, after background tasks are run, finishes with `RESULT_OK` and both extras non-null. Third, a second tap while the first task is pending does not start another task. Under Robolectric, the background and foreground schedulers must be advanced explicitly for the second and third cases.

@@ -8,16 +8,19 @@
 package com.galdeto.bbyclient.picupload;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galdeto.bbyclient.BaseActivity;
 import com.galdeto.bbyclient.R;
@@ -37,6 +40,10 @@
 public class GalleryVideoActivity extends BaseActivity {
 
 	private List<Map<String, String>> videos = new ArrayList<Map<String, String>>();
+	// 正在取缩略图时不再响应点击
+	private boolean choosing;
+	private boolean destroyed;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (choosing) {
+					return;
+				}
 				choose(videos.get(position).get("path"));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -85,27 +105,68 @@
 	}
 
 	/**
-	 * Runs on the main thread, so frame extraction and the file write happen before the screen
-	 * closes.
+	 * Frame extraction and the file write run in the background behind a progress dialog; the
+	 * screen closes with the result only when a thumbnail was saved, otherwise a message is shown
+	 * and the list stays open.
 	 */
-	private void choose(String path) {
+	private void choose(final String path) {
+		choosing = true;
+		progress = ProgressDialog.show(this, null, "正在处理视频…", true, false);
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return makeThumbnail(path);
+			}
+
+			@Override
+			protected void onPostExecute(String path_png) {
+				choosing = false;
+				if (destroyed) {
+					return;
+				}
+				progress.dismiss();
+				progress = null;
+				if (path_png == null) {
+					Toast.makeText(GalleryVideoActivity.this, "无法读取该视频，请选择其他视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent i = new Intent();
+				i.putExtra("path", path);
+				i.putExtra("imagePath", path_png);
+				setResult(Activity.RESULT_OK, i);
+				finish();
+			}
+		}.execute();
+	}
+
+	/**
+	 * 取视频第一帧存进 video 文件夹；视频不存在、读不出来或取不到帧时返回 null
+	 */
+	private static String makeThumbnail(String path) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
-		media.setDataSource(path);
-		Bitmap bmp = media.getFrameAtTime();
+		Bitmap bmp = null;
 		try {
-			// The retriever is freed before the file write; a failure to release is only logged.
-			media.release();
-		} catch (IOException e) {
+			media.setDataSource(path);
+			bmp = media.getFrameAtTime();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				// The retriever is freed before the file write; a failure to release is only logged.
+				media.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bmp == null) {
+			return null;
 		}
 		// 缩略图放进 video 文件夹（同录像）：上传页选了视频后会删掉图片工作目录里其他的文件
 		new File(Bimp.SDPATH + "video").mkdirs();
 		// The current milliseconds give each pick a distinct thumbnail name.
-		String path_png = PhotoRorate.saveBitmap(bmp, "video/bby" + System.currentTimeMillis());
-		Intent i = new Intent();
-		i.putExtra("path", path);
-		i.putExtra("imagePath", path_png);
-		setResult(Activity.RESULT_OK, i);
-		finish();
+		return PhotoRorate.saveBitmap(bmp, "video/bby" + System.currentTimeMillis());
 	}
 }
